A store only reports the distance that arrived with its data, and when that value is missing it reads as 0.0, as if the customer were at the door. Screens that let someone pick another delivery address need to know how far the store is from that point. A store should be able to give its straight-line distance from any latitude and longitude, in kilometres and rounded the way the existing distance is. When the store's coordinates or the given ones are unusable, the answer must be clearly absent, not a number. The existing distance, coordinates and location must keep their current values.

Today `distance` is purely a view of `_distance`: it takes the raw value, or 0.0 when it is null, divides it by 1000 and formats it with the pattern `.##`. It has no notion of where the measurement starts, so it cannot answer for any point other than the one the sender had in mind. A store whose `_distance` is null reports 0.0, which a reader cannot tell apart from a store that really is next door.

A caller could try to do the geometry from `latitude` and `longitude`, but those two properties fall back to 0.0 when the string is missing or not numeric. Once that has happened, the caller cannot know whether 0.0 is a real coordinate or a placeholder. Only the store still holds the raw `lat` and `lng` strings, and both are private, so the calculation belongs here. I also know that the program builds a store from nothing but an id, and such a store keeps the default empty coordinate strings, so the missing case does arise.

I add `distanceFrom`, which takes a latitude and a longitude and returns a nullable `Double`. It parses `lat` and `lng` directly and returns null if either fails, so it never touches the 0.0 fallback. I considered making `distance` itself fall back to a computed value, but it has no starting point to compute from, and changing what it returns would surprise existing readers. I also considered accepting a `Target`, but two plain numbers are enough and do not tie the calculation to how that class exposes its fields.

The formula is the haversine one on a sphere with a radius of 6371000 metres, which is accurate enough for a figure shown to two decimals. It gives metres, and the existing code divides by 1000, so the raw `_distance` is probably in metres too; that is worth confirming with whoever owns the service. To keep both results rounded alike, I move the formatting into a private `scaleDistance` that `distance` and `distanceFrom` share. The pattern, the US symbols and the division stay the same, so `distance` returns what it does now.

Take a store with `lat` "52.0", `lng` "13.0" and a null `_distance`. At present `distance` gives 0.0 and nothing relates the store to a chosen address. With the new function, a point at 53.0, 13.0 is one degree of latitude away and gives 111.19, while `distance` still gives 0.0. Now take a store whose coordinates are both empty. A caller working from `latitude` and `longitude` would place it at 0.0, 0.0 and find it 111.19 kilometres from the point 1.0, 0.0, whereas `distanceFrom` returns null.

Parsing alone is not a sufficient check, because `toDoubleOrNull` accepts the text "NaN" and happily returns 95.0 for "95". A NaN would reach the formatter and might come back as text that `toDouble` rejects. I therefore require latitudes within -90.0 to 90.0 and longitudes within -180.0 to 180.0, for the store and the caller alike, and NaN fails those comparisons. Floating-point error can also push the haversine term slightly above 1.0 for nearly opposite points, where `asin` gives NaN, so I cap it at 1.0.

Tests should pin down the 111.19 case, 0.0 for identical points, and null for an empty, non-numeric or out-of-range coordinate on either side. A pair on the equator at longitudes 179.0 and -179.0 should give 222.39, which shows that the 180-degree meridian needs no special handling. I would also assert that a raw distance of 1530.0 still reads as 1.53 and a null one as 0.0, since `distance` now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Describes a store as Gson deserializes it and turns raw fields into values that are ready to
  * use: a non-null image, a distance scaled down by 1000, numeric coordinates wrapped in a Target,
  * and today's availability entry. Each derived property is recomputed on every read, so workTime
- * follows the device clock.
+ * follows the device clock. A store can also work out how far it is from a point the caller
+ * supplies, and gives null when the coordinates cannot be used.
  */
 package com.quanebex.core.model.orders
 
@@ -13,6 +14,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth in metres
+private const val EARTH_RADIUS = 6371000.0
 
 data class Store(
     @SerializedName("name", alternate = ["store_name"]) var name: String = "",
@@ -36,9 +44,12 @@
     public val image get() = logo ?: ""
 
     // Raw distance divided by 1000 and rounded to two decimal places
-    val distance:Double get() {
+    val distance:Double get() = scaleDistance(_distance?:0.0)
+
+    // Shared by distance and distanceFrom so that both are rounded alike
+    private fun scaleDistance(raw:Double):Double {
         val df = DecimalFormat(".##", DecimalFormatSymbols(Locale.US))
-        return df.format((_distance?:0.0)/1000).toDouble()
+        return df.format(raw/1000).toDouble()
     }
 
     /**
@@ -47,6 +58,27 @@
     val latitude get() = lat?.toDoubleOrNull() ?: 0.0
     val longitude get() = lng?.toDoubleOrNull() ?: 0.0
     val location get() = Target(latitude,longitude)
+
+    /**
+     * Straight-line distance in kilometres between the store and the given point, rounded like
+     * [distance]. Null when a coordinate of either one is missing, non-numeric or out of range.
+     */
+    fun distanceFrom(fromLatitude:Double, fromLongitude:Double):Double? {
+        // Reads the raw strings, because latitude and longitude hide a missing value behind 0.0
+        val storeLatitude = lat?.toDoubleOrNull() ?: return null
+        val storeLongitude = lng?.toDoubleOrNull() ?: return null
+        if(!listOf(storeLatitude, fromLatitude).all { it in -90.0..90.0 })
+            return null
+        if(!listOf(storeLongitude, fromLongitude).all { it in -180.0..180.0 })
+            return null
+
+        // Haversine formula
+        val sinLat = sin(Math.toRadians(storeLatitude - fromLatitude) / 2)
+        val sinLng = sin(Math.toRadians(storeLongitude - fromLongitude) / 2)
+        val cosines = cos(Math.toRadians(storeLatitude)) * cos(Math.toRadians(fromLatitude))
+        val haversine = sinLat * sinLat + cosines * sinLng * sinLng
+        return scaleDistance(2 * EARTH_RADIUS * asin(sqrt(haversine.coerceAtMost(1.0))))
+    }
 
 
     // Availability entry matching the current weekday, if any
